The crop Intent always asks for a 1:1 crop scaled to 300 by 300. That suits avatars, but other screens need other shapes, such as a wide banner, a larger square or a free-form crop. Today the only way to get one is to overwrite the raw crop extras inside the transport hook, which spreads those extra names across callers. Callers should be able to ask for an aspect ratio and an output size directly, or leave either one to the crop app. Existing calls must keep getting exactly today's 300 by 300 square.

Today `startPhotoZoom` builds the Intent with fixed extras. It sets `aspectX` and `aspectY` to 1 and `outputX` and `outputY` to 300, then adds `scale`, `return-data` false, JPEG format and the output URI. The header comment says the same: a square 300 by 300 JPEG. Nothing a caller passes affects the crop geometry. The only way out is `transportIntent.settingIntent(intent)`, which runs last and can overwrite any extra.

That hook works, but it makes every caller that wants a different shape repeat the crop activity's string keys. A free-form crop is worse. The caller has to know to remove `aspectX`, `aspectY`, `outputX` and `outputY`, because as long as those extras are present the crop app enforces them. Crop geometry is this class's own job, so I would rather it be a real parameter here than knowledge spread through hooks.

I plan to add a second `startPhotoZoom` overload that takes `aspectX`, `aspectY`, `outputX` and `outputY` as ints, placed before the `TransportIntent`. The existing three-argument method keeps its signature and only delegates with the old values. Those values move into two private constants, `DEFAULT_ASPECT` = 1 and `DEFAULT_OUTPUT_SIZE` = 300, so the defaults are written down once. `AbsObtainImage` gets the singleton through `getInstance()` and probably calls the three-argument form, so it compiles and behaves as before.

For "leave it to the crop app" I use the simplest convention that fits ints. The aspect pair is written only when both values are greater than 0, and the output pair only when both are greater than 0. Otherwise that pair is left off entirely. I treat each pair as a unit. A single aspect value makes no sense to the crop activity, and a lone `outputX` without `outputY` would give an undefined scale. So with 4 and 0, both aspect extras are omitted, not just one. Negative numbers fall into the same "not set" branch. I do not throw for them, which keeps the method as lenient as the rest of the class.

I also considered a small options object or a builder. For four integers with one clear default, an overload is lighter and matches how the class is already used: a singleton handing out Intents. The `crop`, `scale`, `return-data`, `outputFormat` and output URI handling stay the same for every form. That includes the FileProvider branch on N and later and the grant flags. The transport hook still runs last, so a caller that already overrides extras there keeps working, and its values still win. The header comment currently claims the Intent always asks for a 300 by 300 square, which would no longer be true, so it has to say that this is the default and that callers can choose otherwise.

Example one: `startPhotoZoom(uri, file, null)`. Today this puts aspectX=1, aspectY=1, outputX=300 and outputY=300. Under the new code it delegates with 1, 1, 300, 300; both pairs pass the greater-than-zero checks, and exactly the same four extras are written. Example two: `startPhotoZoom(uri, file, 16, 9, 1280, 720, null)`. Today no such call exists. With the new method the Intent carries aspectX=16, aspectY=9, outputX=1280 and outputY=720. Example three: 0, 0, 0, 0. None of the four extras is present, so the user can crop freely and the crop app picks the output size, while `scale` stays true.

A test should pin down four things. First, the three-argument call still produces 1/1/300/300. Second, explicit values pass through unchanged. Third, zero in either member of a pair drops both extras of that pair, checked with `hasExtra` returning false. Fourth, a transport hook that sets `outputX` still overrides the value passed in.

`getFileByUri` is not touched, because it has nothing to do with crop geometry. No other file has to change. The provider authority and the manifest are unaffected, since the output URI logic is identical.

@@ -1,6 +1,7 @@
 /*
- * Builds the Intent for the system crop activity and turns picked image URIs into files. The crop
- * Intent asks for a square 300 by 300 JPEG written to a caller-supplied file. On Android N and
+ * Builds the Intent for the system crop activity and turns picked image URIs into files. By default
+ * the crop Intent asks for a square 300 by 300 JPEG written to a caller-supplied file; callers may
+ * pass another aspect ratio and output size, or zero to leave either to the crop app. On Android N and
  * later it uses a FileProvider URI with read and write grants; before N it uses a plain file URI.
  * getFileByUri returns file URIs as they are and copies content URIs into a new file from
  * FileStorage. Both methods use the application Context from Utils.
@@ -33,21 +34,42 @@
      */
     private static final CutPhotoZoom INSTANCE = new CutPhotoZoom();
 
+    /**
+     * 默认裁剪比例与输出尺寸
+     */
+    private static final int DEFAULT_ASPECT = 1;
+    private static final int DEFAULT_OUTPUT_SIZE = 300;
+
     public static CutPhotoZoom getInstance() {
         return INSTANCE;
     }
 
     /**
-     * 系统裁剪的 Intent：裁剪 uri 的图片，结果写入 output
+     * 系统裁剪的 Intent：裁剪 uri 的图片，结果写入 output，按默认 1:1、300 x 300 裁剪
      */
     public Intent startPhotoZoom(Uri uri, File output, ObtainImgFacade.TransportIntent transportIntent) {
+        return startPhotoZoom(uri, output, DEFAULT_ASPECT, DEFAULT_ASPECT,
+                DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE, transportIntent);
+    }
+
+    /**
+     * 系统裁剪的 Intent，可指定裁剪比例与输出尺寸。
+     * 比例或尺寸的两个值中任一个不大于 0 时，不限制该项，由裁剪程序决定
+     */
+    public Intent startPhotoZoom(Uri uri, File output, int aspectX, int aspectY, int outputX, int outputY,
+                                 ObtainImgFacade.TransportIntent transportIntent) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // Each pair is written only as a whole; a missing pair lets the crop app choose freely.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         // With return-data false, the result goes only to the output URI rather than as a bitmap
         // in the result Intent.
